When a profile submission returns a resource that carries data, creation is treated as finished whatever the status says. A resource with an error status and data therefore opens the created-profile screen and also reports a failure, and one that is still loading completes early and then locks the form again. An answer without data leaves the form stuck in its loading state, and completing never hides the progress bar. Creation should complete only when the submission is neither running nor failed, and the form should be usable again after every final result.

The observer looks at each resource twice, and the two looks do not know about each other. The first asks only whether `data` is non-null, and if so it releases the form and goes on to complete the creation. The second is the `when` over `resource!!.status`, which runs afterwards in every case. The comment above that `when` even admits the consequence: a resource with data and a `LOADING` status puts the form back into loading. Data and status are treated as independent facts, although only together do they say what happened to the submission.

The error case is the worst one. Take a resource with status `ERROR` and a non-null profile in `data`. Under the present lines `data != null` is true, so with an attached activity the completion steps run, which the header lists as storing the profile, logging success, clearing two preference keys, opening the created-profile screen and finishing the activity. Then the `ERROR, FAILURE` branch logs `profile_creation_failure` and shows a toast if there is a context. One submission is counted as both a success and a failure, and the user is moved on while being told it failed.

With the status taken into account, the same resource gives one outcome. `isCompleted` returns false for `ERROR`, so the completion block is skipped, and the `when` logs the failure, releases the form and shows the toast. The user stays on the form and can submit again. A resource wrapper that has both `data` and `status` probably allows this combination, because such wrappers often keep earlier data next to an error. Whether the current data source ever produces it still has to be checked, but the observer should not depend on that.

There are two gaps at the other end as well. For a status that matches none of the named branches, the `else` branch is empty. If such a resource has null `data`, neither look touches the controls, so after an earlier `LOADING` the progress bar stays `VISIBLE`, the form stays in loading and the submit button stays disabled. And when data does arrive, the completion block resets `formView` and `submitButton` but not `progressBar`. That is easy to miss if the activity finishes at once, but it shows when `activity` is null and the fragment remains.

I test for completion by excluding `LOADING`, `ERROR`, `FAILURE` and `NO_INTERNET` instead of comparing with one success value. Those four are the statuses the observer already handles by name, and everything else falls into `else` today. If I demanded one particular status, I could silently stop completing for another value that works now. With the exclusion, a resource with data and any other status still completes, so the normal path is kept.

Another option is to move the whole completion block into the `else` branch, which would make the separate check unnecessary. It would also shift and re-indent a long stretch of code that is otherwise right, and make the behavioural change hard to see in review. Adding the status to the existing condition keeps that block where it is. The cost is that the four statuses are named in the check as well as in the `when`, so a new failure status would have to be added in both.

The three controls always belong together: progress bar, form loading state and submit button. The missing `progressBar` call in the completion block is what happens when each branch sets them by hand. I therefore put them behind `setSubmitting`, which shows the bar, marks the form as loading and disables the button for true, and does the reverse for false. The `LOADING` branch passes true, and every branch that ends a submission passes false. The values set in the error, no-internet and loading branches are the same as before.

In the `else` branch I release the form only when `resource.data` is null. With data, the completion block has already released it, and there is no reason to touch the binding again after the activity may have been asked to finish. I deliberately add no toast or failure event for an answer without data, since the observer has no text that is known to fit that case. The visible difference is just that the form can be used again. A null resource still fails at `resource!!`, because that is a separate question.

Two comments become wrong and need new wording besides the header. The one above the `when` describes exactly the interaction that goes away. The one on the loading branch says that submit is re-enabled by an error, failure, no-internet or data result, while an answer without data now does so too.

Tests should pin down the combinations of status and data. Data with `ERROR` or `FAILURE` must log only the failure event and must not navigate; data with `LOADING` must leave the bar visible and the button disabled, with nothing stored; data with `NO_INTERNET` must only release the form. Data with any other status must complete as today and leave the progress bar `GONE`, including when `activity` is null. The last case is `LOADING` followed by another status with null data, which must end with the button enabled.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of submitting a profile. A resource with data completes creation, and its
- * status separately drives the progress bar, the form's loading state and the submit button. With
- * data and an attached activity, it stores the profile, logs success, clears two preference keys,
+ * Handles the result of submitting a profile. The status decides the outcome: loading locks the
+ * form, while an error, a failure or a missing connection only releases it, even if the resource
+ * carries data. Any other status releases the form as well, and its data completes creation. With
+ * data and an attached activity, it then stores the profile, logs success, clears two preference keys,
  * opens the created-profile screen and finishes the activity.
  */
 package elmevo
@@ -20,13 +21,29 @@
 import kotlin.jvm.internal.Lambda
 
 internal class ProfileCreationResultObserver(private val fragment: MatrimonyProfileCreationFragment) : Lambda<Unit>(1), (Resource<MatrimonySelfProfile>?) -> Unit {
+    // A resource can carry data while the submission is still running or after it has failed, so
+    // data alone does not mean that the profile has been created.
+    private fun isCompleted(resource: Resource<MatrimonySelfProfile>): Boolean {
+        return when (resource.status) {
+            ApiCallStatus.LOADING, ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> false
+            else -> true
+        }
+    }
+
+    // Keeps the progress bar, the form and the submit button in step with each other.
+    private fun setSubmitting(submitting: Boolean) {
+        val binding = this.fragment.binding!!
+        binding.progressBar.setVisibility(if (submitting) View.VISIBLE else View.GONE)
+        binding.formView.setLoading(submitting)
+        binding.submitButton.setEnabled(!submitting)
+    }
+
     public override operator fun invoke(resource: Resource<MatrimonySelfProfile>?) {
         val matrimonyProfileCreationFragment = this.fragment
         if (resource != null) {
             val data = resource.data
-            if (data != null) {
-                matrimonyProfileCreationFragment.binding!!.formView.setLoading(false)
-                matrimonyProfileCreationFragment.binding!!.submitButton.setEnabled(true)
+            if (data != null && isCompleted(resource)) {
+                setSubmitting(false)
                 val activity = matrimonyProfileCreationFragment.activity
                 if (activity != null) {
                     // z is passed to openProfileCreated and becomes true only for a female profile
@@ -54,35 +71,34 @@
                 }
             }
         }
-        // The status switch runs even after the data branch, so a resource that has data and a
-        // LOADING status would put the form back into loading.
+        // A created profile has been handled above. The named statuses below never complete
+        // creation, whether or not the resource carries data.
         when (resource!!.status) {
             ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
                 // Error and failure log a failure event with no bundle and, when a context exists,
                 // show a toast from a string resource; NO_INTERNET below restores the controls
                 // without either.
                 AnalyticsEventLogger.logEvent("profile_creation_failure", "conversion", "profile_creation_form", null, null)
-                matrimonyProfileCreationFragment.binding!!.progressBar.setVisibility(View.GONE)
-                matrimonyProfileCreationFragment.binding!!.formView.setLoading(false)
-                matrimonyProfileCreationFragment.binding!!.submitButton.setEnabled(true)
+                setSubmitting(false)
                 val context2 = matrimonyProfileCreationFragment.context
                 if (context2 != null) {
                     ToastUtils.showToast(context2, context2.getString(2132018674))
                 }
             }
             ApiCallStatus.NO_INTERNET -> {
-                matrimonyProfileCreationFragment.binding!!.progressBar.setVisibility(View.GONE)
-                matrimonyProfileCreationFragment.binding!!.formView.setLoading(false)
-                matrimonyProfileCreationFragment.binding!!.submitButton.setEnabled(true)
+                setSubmitting(false)
             }
             // Loading shows the progress bar, marks the form as loading and disables submit until
-            // a later error, failure, no-internet or data result enables it again.
+            // a later result with any other status enables it again.
             ApiCallStatus.LOADING -> {
-                matrimonyProfileCreationFragment.binding!!.progressBar.setVisibility(View.VISIBLE)
-                matrimonyProfileCreationFragment.binding!!.formView.setLoading(true)
-                matrimonyProfileCreationFragment.binding!!.submitButton.setEnabled(false)
+                setSubmitting(true)
             }
             else -> {
+                // With data the form was already released above. An answer without data opens no
+                // other screen, so the form is released here and can be submitted again.
+                if (resource.data == null) {
+                    setSubmitting(false)
+                }
             }
         }
     }
